Page edits in a DocumentSession are final. Once a page is removed or replaced its image is gone, and a wrong move or an unwanted added page has to be put right by hand. Users who tidy up a scanned document need to step back through recent page edits and forward again. Let an app switch this on per session with a limit on how many steps are kept. Edit listeners must hear of every page change that results. Sessions that do not ask for it must behave and cost exactly as they do today.

The four page operations each make one native call and then tell the edit listener. removePage calls removePage_native and passes the index on, and replacePage does the same with replacePage_native. Nothing on the Java side looks at the page before it goes, so by the time onDidRemovePage arrives there is no image left to restore from. I see no native declaration for going back either, so the history has to be built from the calls that exist.

The information needed to reverse an edit is small in two cases and large in the other two. An added page is reversed by removing the last page, and a move by moving the other way. A removal or a replacement needs the old page image, which can only be fetched before the native call. getPageImage_native delivers such an image and addPage_native and replacePage_native accept one. The edit screen already copies pages between sessions by passing the result of getImageForPage to addPage, so feeding a fetched image back in is an established path.

The obvious alternative is to keep a copy of the whole document before each edit, using getEditedDocument and loadDocument. I reject that because loading reports started, finished and canceled events through the progress listener, so a simple step back would look like a document load to the app. It would also be heavy for something as small as a move. Recording the opposite of each edit keeps the cost in proportion to the edit.

I represent one opposite as a small PageStep with four kinds: insert, remove, move and replace. Carrying out a step yields its own opposite, so stepping back and stepping forward are the same routine with the two stacks swapped. That also means images are captured afresh each time. I never hold on to the bitmap the caller hands to addPage, which matters because the caller may well recycle it once the call returns.

Fetching an image on every removal costs time and memory, so the history must be opt-in. setUndoLimit turns it on and the default is off: both stacks are null, captureImage returns at once, recordEdit does nothing, and addPage and movePage skip their extra pageCount_native call. A session that never sets a limit therefore makes the same native calls in the same order as now. The limit counts steps, and the oldest is dropped when a new one exceeds it. A removed or replaced page holds a full image, so the documentation advises a small number.

Take a session with pages A, B and C, a limit of 10, and a call to removePage(1). Under the present lines the result is A, C, the listener gets index 1, and B cannot be recovered. Under the new lines the result and the callback are the same, but B is kept as an insert step for index 1. undo() adds B at the end, giving A, C, B and onPageAdded with index 2, then moves it from 2 to 1, giving A, B, C and onDidMovePage with 2 and 1. redo() removes index 1 again.

A move is simpler. With A, B, C, movePage(0, 2) should give B, C, A, and today the caller would have to work out movePage(2, 0) alone. Now that opposite is recorded, and undo() runs it and reports indices 2 and 0. This relies on the new index being the page's final position. The existing documentation says it is the location the page will be moved to, so that is probably right, but it should be checked against the native code, since an insert-before meaning would break the symmetry. A move to its own position changes nothing and leaves no step.

The order of recording and notifying matters. A listener will naturally ask canUndo() inside a callback to refresh a button, so in the public operations the step is stored after the native call and before the listener is told. In performStep the stacks are likewise updated before the first callback. A restored page needs two callbacks because it really takes two native calls. I tell the listener after each of them, so that the index it receives matches the page order at that moment. The scan edit screen registers itself as an edit listener, and it gets only the events it already knows.

Some edits cannot be reversed. The image may come back as null or without a bitmap, or the index may lie outside the document. In that case I do not want to refuse the edit, because the native call should go on deciding what happens as it does now. But older steps assume the page order that preceded this edit, so replaying them past a gap would touch the wrong pages. The only safe answer is to forget the whole history. Inside performStep the same reasoning clears only the stack that would have received the missing opposite.

With the history on, a removal can fail earlier than before, for instance if there is not enough memory for the page image. The fetch happens before removePage_native, so such a failure leaves the page in the document and the history untouched. I prefer that to removing the page and losing the way back. If a native call throws while a step is being carried out, before the stacks change, the step stays available too.

There are two moments when recorded steps stop making sense. loadDocument changes what the session holds, so the steps are dropped just before loadDocument_native. destroy ends the session, so they are dropped inside its validity check, which also releases the images instead of keeping them as long as someone holds the dead session. New edits drop only the forward steps, as users expect. The new public operations call ensureValid first, as the comment there says every such operation does.

DocumentSession is Serializable and only mSessionId travels. The new fields are transient for the same reason as the listeners: a copied session arrives with its history off. Null stacks express that without any special handling on reading, whereas final collections set up at construction would come back null and fail on first use. A copy shares the native session, though, so edits made through one object are unknown to the other's history. The documentation says to make all edits through the same object. It also asks for one thread, because the page operations take no lock today and I do not want to add one.

Fidelity has limits worth stating. A restored page goes through addPage_native as an image, so it is probably compressed again. A page added in this session gets its own compression parameters back on redo, while one that was removed gets the defaults, since nothing here reveals what it was stored with. hasChanges stays a native answer and may still say true after everything has been taken back. The scan edit screen removes selected pages one by one, so each takes its own undo.

Tests should pin down the sequence of callbacks and the page count for each of the four edits, taken back and repeated, including removal of the first, a middle and the last page. The last page is the case where no move follows the add. They should check that a fourth edit under a limit of 3 leaves three steps, that a fresh edit empties the forward steps, that load and destroy empty everything, and that a negative limit is rejected. Most of all they should confirm that with no limit set, removePage and replacePage fetch no image.

@@ -6,11 +6,15 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  @brief Edits a saved document.
 
  A DocumentSession allows to edit a stored Document.
+
+ Page edits can be taken back with undo() and repeated with redo() once a limit
+ has been set with setUndoLimit(int). Without a limit no edits are remembered.
  **/
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -37,6 +41,14 @@
 	 * Package-private because the posted NotifyProgressRunnable, NotifyFinishedRunnable and NotifyCanceledRunnable tasks read it directly.
 	 */
 	transient DocumentSessionProgressListener progressListener;
+	
+	/**
+	 * The edit history. Both stacks are null while undo is switched off, which is also the state
+	 * of a deserialized session. The step to perform next is the last element of each.
+	 */
+	private transient int undoLimit;
+	private transient ArrayDeque<PageStep> undoSteps;
+	private transient ArrayDeque<PageStep> redoSteps;
 	
 	private DocumentSession() {
 		if(!AppFrameworkSDK.isLicenseValid()) {
@@ -51,6 +63,123 @@
 		// first. After destroy they throw instead of reaching native code.
 		if(!isValid()) {
 			throw new RuntimeException("Cannot perform action on invalid DocumentSession"); //$NON-NLS-1$
+		}
+	}
+	
+	// EDIT HISTORY
+	
+	private boolean isPageIndex(int index) {
+		return index >= 0 && index < pageCount_native();
+	}
+	
+	/**
+	 * Fetches the image of a page that is about to disappear. Returns null if undo is switched
+	 * off or if there is no image to be had.
+	 */
+	private BitmapWithMetadata captureImage(int index) {
+		if (undoSteps == null || !isPageIndex(index)) {
+			return null;
+		}
+		BitmapWithMetadata image = getPageImage_native(index);
+		return image == null || image.getBitmap() == null ? null : image;
+	}
+	
+	/**
+	 * Remembers how to take back an edit that has just been made. Null means the edit cannot be
+	 * taken back. Older steps rely on the page order before it, so they are dropped as well.
+	 */
+	private void recordEdit(PageStep inverse) {
+		if (undoSteps == null) {
+			return;
+		}
+		if (inverse == null) {
+			forgetSteps();
+			return;
+		}
+		redoSteps.clear();
+		pushStep(undoSteps, inverse);
+	}
+	
+	private void forgetSteps() {
+		if (undoSteps != null) {
+			undoSteps.clear();
+			redoSteps.clear();
+		}
+	}
+	
+	private void pushStep(ArrayDeque<PageStep> steps, PageStep step) {
+		steps.addLast(step);
+		trimSteps(steps);
+	}
+	
+	private void trimSteps(ArrayDeque<PageStep> steps) {
+		while (steps.size() > undoLimit) {
+			steps.removeFirst();
+		}
+	}
+	
+	/**
+	 * Takes the performed step off its stack and puts the inverse on the other one. Without an
+	 * inverse the steps on the other stack can no longer be reached.
+	 */
+	private void exchangeStep(ArrayDeque<PageStep> source, ArrayDeque<PageStep> target, PageStep inverse) {
+		source.removeLast();
+		if (inverse == null) {
+			target.clear();
+		} else {
+			pushStep(target, inverse);
+		}
+	}
+	
+	/**
+	 * Performs the last step of source and leaves its inverse on target. The stacks are updated
+	 * before the listener is called, so canUndo and canRedo are right inside the callbacks.
+	 */
+	private void performStep(ArrayDeque<PageStep> source, ArrayDeque<PageStep> target) {
+		final PageStep step = source.getLast();
+		switch (step.kind) {
+		case PageStep.INSERT: {
+			// Pages can only be added at the end, so the page is moved to its place afterwards.
+			addPage_native(step.image, step.compression);
+			int last = pageCount_native() - 1;
+			exchangeStep(source, target, PageStep.remove(step.index, step.compression));
+			if (editListener != null) {
+				editListener.onPageAdded(this, last);
+			}
+			if (step.index != last) {
+				movePage_native(last, step.index);
+				if (editListener != null) {
+					editListener.onDidMovePage(this, last, step.index);
+				}
+			}
+			break;
+		}
+		case PageStep.REMOVE: {
+			BitmapWithMetadata removed = captureImage(step.index);
+			removePage_native(step.index);
+			exchangeStep(source, target, PageStep.insert(step.index, removed, step.compression));
+			if (editListener != null) {
+				editListener.onDidRemovePage(this, step.index);
+			}
+			break;
+		}
+		case PageStep.MOVE: {
+			movePage_native(step.index, step.newIndex);
+			exchangeStep(source, target, PageStep.move(step.newIndex, step.index));
+			if (editListener != null) {
+				editListener.onDidMovePage(this, step.index, step.newIndex);
+			}
+			break;
+		}
+		case PageStep.REPLACE: {
+			BitmapWithMetadata replaced = captureImage(step.index);
+			replacePage_native(step.index, step.image);
+			exchangeStep(source, target, PageStep.replace(step.index, replaced));
+			if (editListener != null) {
+				editListener.onDidReplacePage(this, step.index);
+			}
+			break;
+		}
 		}
 	}
 	
@@ -159,6 +288,9 @@
 		}
 		
 		addPage_native(page, compressionParameter);
+		if (undoSteps != null) {
+			recordEdit(PageStep.remove(pageCount_native()-1, compressionParameter));
+		}
 		if(editListener != null) {
 			// The new page is the last one: after adding to a three-page document the count is 4
 			// and the index passed is 3. Unlike progress events, this runs synchronously on the
@@ -175,6 +307,8 @@
 		if (isValid()) {
 			destroyNativeObject();
 			mSessionId = 0;
+			// Releases the page images held for undo and redo.
+			forgetSteps();
 		}
 	}
 	
@@ -282,6 +416,8 @@
 			progressListener.onStartedAction(this, document.getDocumentName());
 		}
 		
+		// The remembered steps refer to the pages before loading.
+		forgetSteps();
 		loadDocument_native(document);
 	}
 
@@ -300,6 +436,10 @@
 		// The listener hears of the move only after the native call returns. Both indices are
 		// passed on as given.
 		movePage_native(oldIndex, newIndex);		
+		if (undoSteps != null && oldIndex != newIndex) {
+			boolean reversible = isPageIndex(oldIndex) && isPageIndex(newIndex);
+			recordEdit(reversible ? PageStep.move(newIndex, oldIndex) : null);
+		}
 		if (editListener != null) {
 			editListener.onDidMovePage(this, oldIndex, newIndex);
 		}
@@ -317,7 +457,10 @@
 		ensureValid();
 		
 		// The listener receives the index as passed, after the page is already gone.
+		// The image for undo has to be fetched before that.
+		BitmapWithMetadata removed = captureImage(index);
 		removePage_native(index);
+		recordEdit(PageStep.insert(index, removed, null));
 		
 		if (editListener != null) {
 			editListener.onDidRemovePage(this, index);
@@ -340,7 +483,9 @@
 			throw new IllegalArgumentException("Bitmap must not be null!"); //$NON-NLS-1$
 		}
 
+		BitmapWithMetadata replaced = captureImage(index);
 		replacePage_native(index, page);
+		recordEdit(PageStep.replace(index, replaced));
 		
 		if (editListener != null) {
 			editListener.onDidReplacePage(this, index);
@@ -423,4 +568,136 @@
 		}		
 		progressListener = l;
 	}
+	
+	// UNDO AND REDO
+	
+	/**
+	 Specifies how many page edits can be taken back. The default is zero, which
+	 switches undo off and forgets all remembered edits.
+	 Every removed or replaced page is kept in memory as an image, so the limit should
+	 be small. All edits have to be made through this object and on the same thread.
+	 @param limit The maximum number of edits to remember.
+	 **/
+	public void setUndoLimit(int limit) {
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "DocumentSession.setUndoLimit(" + limit + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ensureValid();
+		
+		if (limit < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative!"); //$NON-NLS-1$
+		}
+		undoLimit = limit;
+		if (limit == 0) {
+			undoSteps = null;
+			redoSteps = null;
+		} else if (undoSteps == null) {
+			undoSteps = new ArrayDeque<PageStep>();
+			redoSteps = new ArrayDeque<PageStep>();
+		} else {
+			trimSteps(undoSteps);
+			trimSteps(redoSteps);
+		}
+	}
+	
+	/**
+	 Returns if there is a page edit that can be taken back.
+	 @return True if undo() would change the document.
+	 **/
+	public boolean canUndo() {
+		ensureValid();
+		
+		return undoSteps != null && !undoSteps.isEmpty();
+	}
+	
+	/**
+	 Returns if there is an undone page edit that can be repeated.
+	 @return True if redo() would change the document.
+	 **/
+	public boolean canRedo() {
+		ensureValid();
+		
+		return redoSteps != null && !redoSteps.isEmpty();
+	}
+	
+	/**
+	 Takes back the last page edit. The DocumentSessionEditListener is notified of the
+	 resulting page changes and must not edit the session while it is. A restored page
+	 is added from its image, and hasChanges() may still return true afterwards.
+	 @return True if an edit was taken back. False if there was none.
+	 **/
+	public boolean undo() {
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "DocumentSession.undo()"); //$NON-NLS-1$
+		}
+		if (!canUndo()) {
+			return false;
+		}
+		performStep(undoSteps, redoSteps);
+		return true;
+	}
+	
+	/**
+	 Repeats the page edit that was last taken back. Any new edit discards the edits
+	 that could be repeated. The DocumentSessionEditListener is notified as for undo().
+	 @return True if an edit was repeated. False if there was none.
+	 **/
+	public boolean redo() {
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "DocumentSession.redo()"); //$NON-NLS-1$
+		}
+		if (!canRedo()) {
+			return false;
+		}
+		performStep(redoSteps, undoSteps);
+		return true;
+	}
+	
+	/**
+	 * One page change of the edit history. The factory methods that need an image return null
+	 * without one, which marks the change as impossible.
+	 */
+	private static final class PageStep {
+		static final int INSERT = 0;
+		static final int REMOVE = 1;
+		static final int MOVE = 2;
+		static final int REPLACE = 3;
+		
+		final int kind;
+		final int index;
+		/// Only used by MOVE.
+		final int newIndex;
+		/// Only used by INSERT and REPLACE.
+		final BitmapWithMetadata image;
+		/// Used by INSERT. REMOVE carries it along for its inverse and may have none.
+		final CompressionParameter compression;
+		
+		PageStep(int kind, int index, int newIndex, BitmapWithMetadata image, CompressionParameter compression) {
+			this.kind = kind;
+			this.index = index;
+			this.newIndex = newIndex;
+			this.image = image;
+			this.compression = compression;
+		}
+		
+		static PageStep insert(int index, BitmapWithMetadata image, CompressionParameter compression) {
+			if (image == null) {
+				return null;
+			}
+			return new PageStep(INSERT, index, index, image,
+					compression == null ? new CompressionParameter() : compression);
+		}
+		
+		static PageStep remove(int index, CompressionParameter compression) {
+			return new PageStep(REMOVE, index, index, null, compression);
+		}
+		
+		static PageStep move(int oldIndex, int newIndex) {
+			return new PageStep(MOVE, oldIndex, newIndex, null, null);
+		}
+		
+		static PageStep replace(int index, BitmapWithMetadata image) {
+			return image == null ? null : new PageStep(REPLACE, index, index, image, null);
+		}
+	}
 }
